The configuration builds the "type|location" lookup key for archived revocation information in two separate places. One is where a location is registered; the other is where the revocation layer asks whether to archive. The two methods take their arguments in opposite order, so the two copies could easily drift apart. A change to the separator or case handling in only one of them would make registered locations silently stop matching. The key should be built in a single place, and the field documentation should point to it. The observable behaviour, including case-insensitive types, must stay exactly as it is.

Today the class records archived locations as plain strings in the protected set archiveRevocationInfo_. The field comment describes the format as "type|location" with the type in lower case. Two methods produce that format independently. setArchiveRevocationInfo(type, location) adds type.toLowerCase() + "|" + location. archiveRevocationInfo(location, type) checks doArchiveAll_ first and otherwise looks up type.toLowerCase() + "|" + location. The two expressions are currently identical, so lookups work. Nothing ties them together except that they were written the same way.

The weakness is that the format is a small private protocol between a writer and a reader. It is spelled out twice, by hand. The parameter order makes this worse: the setter takes (type, location) and the query method, which comes from the revocation configuration interface, takes (location, type). Anyone touching one copy has to mentally swap arguments to keep the other in step. A slip in either copy, such as dropping the toLowerCase, changing the separator, or swapping the parts, would compile fine. The only symptom would be that configured CRL or OCSP locations are never archived. That kind of failure is easy to miss.

I want a single helper that owns the key format. Both the setter and the query will call it with type and location in a fixed order. I'll make it a static method, since it depends on no instance state, and name it archiveKey. It will sit after the revocation configuration methods in a small helpers section, in the same divider style the class already uses. I'm making it protected rather than private because the set it describes is itself protected. A subclass that fills or inspects archiveRevocationInfo_ directly should be able to use the same encoding rather than copying the string concatenation a third time. That grows the subclass API slightly but does not change any existing signature.

I considered changing the storage instead, for example a map from lower-case type to a set of locations. That would remove string encoding entirely. But archiveRevocationInfo_ is a protected Set of strings, and subclasses may well rely on that shape. Replacing it is not a compatible change, so a refactor that keeps the data structure and only centralises how keys are formed is the right size.

The helper keeps type.toLowerCase() exactly as it is now, with the default locale, because any change there would alter which keys match. It would also go beyond a pure refactor. It also keeps the current behaviour for null arguments. A null type still throws a NullPointerException from toLowerCase, now inside the helper instead of at the call site. A null location still becomes the text "null" in the key. Neither caller's visible outcome moves. The doArchiveAll_ short-circuit stays in archiveRevocationInfo ahead of the lookup, so with archive-all on, the key is still not built at all.

Take the case where a test registers ("crl", "crl-1") and the validator later asks archiveRevocationInfo("crl-1", "CRL"). Currently the setter stores "crl|crl-1" and the query builds "crl|crl-1" from the upper-case type, so it returns true. With the helper, both go through archiveKey("crl", "crl-1") and archiveKey("CRL", "crl-1"). Both yield "crl|crl-1", and the result is again true. A query for ("crl-1", "ocsp") builds "ocsp|crl-1" both now and afterwards, and returns false unless doArchiveAll_ is set.

Beyond the two call sites, the field comment on archiveRevocationInfo_ should point at the helper as the authority on the format. That way the description and the code cannot disagree. The existing callers — the XML loader setting archive and archive-all, and the revocation test registering a "crl" location — all go through the unchanged public methods. They need no adjustment.

A test should pin down that a location registered with a lower-case type is found when queried with a mixed-case type. It should also check that the same location under a different type is not found, and that setDoArchiveAll(true) makes any location and type report true. Those three cases cover the encoding, the case folding and the short-circuit. They would catch any future drift in the one remaining copy of the format.

@@ -48,7 +48,7 @@
 
   /**
    * The locations whose revocation information is archived, as "type|location" (type in lower
-   * case).
+   * case). Keys are always built with {@link #archiveKey(String, String)}.
    */
   protected Set archiveRevocationInfo_ = new HashSet();
 
@@ -127,7 +127,7 @@
    * @param location the location (URI)
    */
   public void setArchiveRevocationInfo(String type, String location) {
-    archiveRevocationInfo_.add(type.toLowerCase() + "|" + location);
+    archiveRevocationInfo_.add(archiveKey(type, location));
   }
 
   /*--------------- ValidationConfiguration ---------------------------------*/
@@ -152,10 +152,24 @@
   }
 
   public boolean archiveRevocationInfo(String location, String type) {
-    return doArchiveAll_ || archiveRevocationInfo_.contains(type.toLowerCase() + "|" + location);
+    return doArchiveAll_ || archiveRevocationInfo_.contains(archiveKey(type, location));
   }
 
   public Integer getCrlRetentionInterval(String url) {
     return null;
   }
+
+  /*--------------- Helpers -------------------------------------------------*/
+
+  /**
+   * Builds the key under which a location is kept in {@link #archiveRevocationInfo_}: the type
+   * of revocation information in lower case, a "|" and the location.
+   *
+   * @param type the type of revocation information ("crl" or "ocsp")
+   * @param location the location (URI)
+   * @return the key for the given type and location
+   */
+  protected static String archiveKey(String type, String location) {
+    return type.toLowerCase() + "|" + location;
+  }
 }
